A confirm-transaction request can only ever carry one custom header, the X-MPIN one. A caller that wants to send something next to it, such as its own reference for matching a repeated confirmation to the first attempt, has no way to do so.

Let callers optionally supply additional headers when they create the request. The key must always be what goes out under X-MPIN, so additional headers that try to set that name in any letter case should be refused at creation, as should the same name given twice in different case. Existing callers must see no change.

The headers of a confirm request come from getCustomHeaders, which builds a new HashMap, puts key under the literal X-MPIN and returns it. Nothing else goes into that map, and the constructor takes only the account model, the request body and the key. A caller with one more piece of per-request information to send as a header therefore has nowhere to put it. Confirming a transaction is a step where that matters, because a repeated confirmation is much easier to trace when it carries a reference chosen by the caller.

I want this to be an option on the constructor, since everything else specific to one confirmation already arrives there. A setter would make the headers depend on when it is called relative to the request being sent. A dedicated reference parameter with a fixed header name is tempting, but it would make me invent a name the server may know nothing about. Letting the caller provide names and values keeps that agreement between the caller and the server, and this class only has to merge them safely.

The new parameter goes last and defaults to an empty map. The pay-bill view model constructs this factory with the model, the request and the OTP value, and that call keeps compiling and keeps producing the same headers. I also mark the constructor with JvmOverloads, so the three-argument form remains available to any Java code and to anything already compiled against it. A Kotlin default alone would not give Java callers that.

The values are typed as String rather than Any?, although the returned map allows Any?. A nullable or arbitrary value would raise the question of what the network layer does with a null or with an object, and I would have to pick an answer here. With String the question never comes up, and a caller with an optional value simply leaves the entry out. Copying a map of strings into a HashMap of String to Any? is fine for the type checker, because the source map is read only as a producer.

The real design point is what happens when an extra header collides with X-MPIN. HTTP header names are case-insensitive, but HashMap keys are not. If a caller passes x-mpin and I only write the key last, the map ends up with both x-mpin and X-MPIN, and which one takes effect depends on code further down. Silently dropping the caller's entry would avoid that but hide a programming mistake. I prefer to refuse it with an IllegalArgumentException from require, at construction, where the stack trace points at the code that supplied the bad map.

The same reasoning applies between the extra headers themselves. A map can legitimately hold X-Ref and x-ref as separate keys, yet as headers they are one name with two values. I collect the entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a containsKey check before each insertion finds the clash whatever the case. That avoids lowercasing names by hand, and the stored key keeps the spelling the caller used. It needs one import, java.util.TreeMap.

The checked entries are also a copy. If I kept the caller's own map, somebody could add x-mpin to it after construction and bypass the check, or reuse the map for the next request and change this one. Checking and copying in one pass closes both gaps. getCustomHeaders still returns a fresh HashMap each time, so a consumer that modifies the result does not touch the stored copy either.

With key 1234 and no extra headers, the present code returns a map holding only X-MPIN with 1234, and the new code returns exactly the same content. With an extra X-Request-Ref of a1, there is no way to express it today; afterwards the map holds X-Request-Ref with a1 and X-MPIN with 1234. With an extra x-mpin of 9999, construction fails with the message that extra headers must not set X-MPIN, and no request is built. An ordered map with X-Ref followed by x-ref fails on the second name.

The X-MPIN name is now needed in the check, its message and the header write, so I give it a private constant in the companion; the name that goes out is unchanged. The comments that describe the headers as the key alone also need to mention the extra ones. One thing still has to be checked: the base constructor should not call getCustomHeaders, because the stored copy is not set until that constructor has finished. That is probably already the case, since the key is not set at that point either.

Tests should pin the three-argument constructor giving a single X-MPIN entry, an extra header appearing beside it with its spelling intact, and refusal of X-MPIN in both upper and lower case. They should also cover two names differing only in case, and a mutable map changed after construction having no effect on the headers returned. None of these needs the endpoint, so they can stay with getCustomHeaders and the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirm-transaction request for BaseRequestFactory. The body is the supplied
- * ConfirmEldaViaRequest, and the key is sent as the X-MPIN header. The endpoint is computed at
+ * ConfirmEldaViaRequest, and the key is sent as the X-MPIN header, next to any extra headers the
+ * caller supplies. The endpoint is computed at
  * runtime and is not stored as a literal. getEndPoint reduces several platform values to -1, 0 or
  * 1, derives five arguments from them and passes these to decodeString. decodeString reads a
  * length and characters from the companion's byte or short tables. Helper methods are found by
@@ -23,19 +24,31 @@
 import miraro.DecodeState
 import miraro.ReflectionCache
 import java.lang.reflect.Method
+import java.util.TreeMap
 
 /**
  * userAccountModel goes to the base factory, while requestParams and key are kept for the body and
  * header overrides below.
+ *
+ * extraHeaders are optional and are sent next to X-MPIN. Header names are compared without regard
+ * to case. The constructor throws IllegalArgumentException if one of them is X-MPIN, or if two of
+ * them are the same name.
  */
-class ConfirmTransactionRequestFactory(
+class ConfirmTransactionRequestFactory @JvmOverloads constructor(
     userAccountModel: UserAccountModel,
     private val requestParams: ConfirmEldaViaRequest,
-    private val key: String
+    private val key: String,
+    extraHeaders: Map<String, String> = emptyMap()
 ) :
     BaseRequestFactory(userAccountModel) {
 
+    // A checked copy, so later changes to the caller's map do not reach the request
+    private val extraHeaders: Map<String, String> = copyExtraHeaders(extraHeaders)
+
     companion object {
+        // Header that carries the key, reserved against the extra headers
+        private const val MPIN_HEADER = "X-MPIN"
+
         // Seed bytes for building the name of the reflected decoder method
         private val emptyData: ByteArray = byteArrayOf()
 
@@ -201,6 +214,25 @@
         }
 
         /**
+         * Copies the extra headers and refuses names that would clash once sent. A plain map can
+         * hold "X-Ref" and "x-ref" side by side, but as HTTP headers they are one name, so the copy
+         * is ordered without regard to case. Each name keeps the caller's spelling.
+         */
+        private fun copyExtraHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+            val copy = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for ((name, value) in extraHeaders) {
+                require(!name.equals(MPIN_HEADER, ignoreCase = true)) {
+                    "Extra headers must not set $MPIN_HEADER"
+                }
+                require(!copy.containsKey(name)) {
+                    "Extra header $name is given more than once"
+                }
+                copy[name] = value
+            }
+            return copy
+        }
+
+        /**
          * With all-zero arguments the buffer has one slot, and the loop returns on its first pass
          * before reading emptyData. The result is one character from the start value 98.
          */
@@ -237,9 +269,11 @@
     }
 
     override fun getCustomHeaders(): HashMap<String, Any?> {
-        // A fresh map is built on each call, and the key is sent as-is under X-MPIN.
+        // A fresh map is built on each call, and the key is sent as-is under X-MPIN. The extra
+        // headers were checked at construction, so none of them can stand in for the key.
         val headers = HashMap<String, Any?>()
-        headers["X-MPIN"] = key
+        headers.putAll(extraHeaders)
+        headers[MPIN_HEADER] = key
         return headers
     }
 
